The startup splash plays its full animation even when the user has turned system animations off, which ignores an accessibility preference and makes them wait for motion they asked not to see. With animations off, the splash should start routing at once and show its content without a fade.

In onCreate, only the SKIP_SPLASH_ANIM extra decides whether the splash animates. If a launch does not set it, the shapes animate and queued intents start at 1,700 ms, whatever the device settings say. createFadeInAnimation likewise always uses splashDelayMs. These are view animations with a fixed duration, and the platform does not apply the animator duration scale to them, so the screen has to consult that setting itself.

The branch for SKIP_SPLASH_ANIM already does what is wanted, because it calls startQueuedIntents directly. I only need to widen its condition, not add a second quiet path. Asking the launching code to set the extra would be worse: shortcuts target RalmeTiaMain from more than one place, and each would have to read the setting. I read Settings.Global.ANIMATOR_DURATION_SCALE instead of calling ValueAnimator.areAnimatorsEnabled, since the latter needs API 26 and the minimum version would have to be checked first.

The fade needs the same check, or content revealed later would still take splashDelayMs to appear. A duration of 0 keeps createFadeInAnimation returning an Animation, so its callers need no change, and an AlphaAnimation of that length is at alpha 1 on its first frame. The extra alone should not shorten fades, so createFadeInAnimation looks only at the system setting. Only a scale of exactly 0 counts as off. A missing setting defaults to 1.0, and a scale such as 0.5 keeps the full splash, because the user still wants motion.

Take a launch without the extra and a scale of 0. Today the four shapes animate, intents wait until 1,700 ms, and a fade lasts 1,500 ms. Afterwards startQueuedIntents runs during onCreate and a fade lasts 0 ms. With a scale of 1.0, both timings stay as they are. A test should pin down both scales, the missing setting, and the extra set while the scale is 1.0, where the start is immediate but fades keep splashDelayMs.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.AlphaAnimation
@@ -471,13 +472,23 @@
 
     /**
      * Each call returns a new instance, so the content, link and logo each get their own. The
-     * alpha fades from 0 to 1 over splashDelayMs, slowing toward the end.
+     * alpha fades from 0 to 1 over splashDelayMs, slowing toward the end. With system animations
+     * turned off the duration is 0, so the view is fully visible from its first frame.
      */
     private fun createFadeInAnimation(): Animation {
         return AlphaAnimation(0.0f, 1.0f).also {
             it.interpolator = DecelerateInterpolator()
-            it.duration = splashDelayMs
-        }
+            it.duration = if (areAnimationsDisabled()) 0L else splashDelayMs
+        }
+    }
+
+    /**
+     * True when the user has turned animations off in the system settings. View animations ignore
+     * the animator duration scale, so the splash has to check it; a missing setting counts as on.
+     */
+    private fun areAnimationsDisabled(): Boolean {
+        return Settings.Global.getFloat(
+            contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) == 0.0f
     }
 
     /**
@@ -678,8 +689,9 @@
     }
 
     /**
-     * Builds the splash; tapping the logo toggles the version label. With SKIP_SPLASH_ANIM, queued
-     * intents start at once; otherwise four shapes animate and intents start at 1,700 ms.
+     * Builds the splash; tapping the logo toggles the version label. With SKIP_SPLASH_ANIM, or with
+     * system animations turned off, queued intents start at once; otherwise four shapes animate and
+     * intents start at 1,700 ms.
      * Injection runs last, and its errors are logged and swallowed, so onStartupReady still runs.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -704,7 +716,7 @@
             versionLabel.text = "23.11.000"
         }
 
-        if (intent.getBooleanExtra("SKIP_SPLASH_ANIM", false)) {
+        if (intent.getBooleanExtra("SKIP_SPLASH_ANIM", false) || areAnimationsDisabled()) {
             startQueuedIntents()
         } else {
             animateSplashShape(binding.shape1, 2, SplashColors.shape1, maxScale = 0.045f)
